The captcha screen stops picking up the incoming verification SMS after it is briefly paused and resumed without being stopped, for example by a partial overlay. The code then has to be typed by hand. Auto-fill should keep working for as long as the screen is started.

The SMS content observer is created and registered in onStart, but it is unregistered in onPause. The Android lifecycle does not pair those two callbacks. A pause can be followed directly by onResume without passing through onStop and onStart again. That happens when something only partly covers the activity. After such a round trip, onPause has already called resolver.unregisterContentObserver(observer), and nothing registers it again, because onResume only calls super.onResume and StatService.onResume. Until the activity is fully stopped and started again, no observer is attached. A verification SMS that arrives in that window never reaches myObserver.onChange, and the captcha field stays empty.

There are two ways to make the calls symmetric. One moves registration into onResume, the other moves unregistration into onStop. I prefer pairing with onStart and onStop. The comments around the registration already describe it as tied to onStart. This also keeps the observer alive while the screen is visible but partly covered, which is exactly when the SMS is likely to arrive. The StatService calls are a separate concern and stay paired as onResume and onPause. So onPause keeps only StatService.onPause, and a new onStop override does the unregistering. The comment on the resolver and observer fields says they are "read again in onPause", which would become false, so it has to name onStop.

Edge cases are simple. Each onStart now creates one observer and each onStop removes that same instance, so no observers pile up and none are unregistered twice. A message 3 that is already queued on the handler when the activity stops is still delivered and only sets the field's text, which is harmless. A test should cover this sequence: start, resume, pause, resume again, then an inbox change from 10690278073812. The test should assert that the field is filled, and that no observer remains after stop.

Take a body ending in "：123456" that arrives after pause then resume. Today the observer is already unregistered, so the field stays blank. After the change the observer is still registered, onChange finds the row, and the field reads "123456". A full pause, stop, start cycle behaves as before: one registration per start, removed at stop.

@@ -45,8 +45,9 @@
     private SMSReceiver smsReceiver;
 
     /**
-     * Set in onStart and read again in onPause, so that the same observer instance registered
-     * there is the one unregistered.
+     * Set in onStart and read again in onStop, so the observer stays registered for exactly the
+     * span in which the screen is started, and the same instance registered there is the one
+     * unregistered.
      */
     private ContentResolver resolver;//ContentResolver的实例
     private myObserver observer;//myObserver的实例
@@ -167,11 +168,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        //注销掉监听短信的内容观察者
+        // Paired with onStart rather than onPause: a pause followed directly by onResume does not
+        // pass through onStart, so unregistering on pause would leave no observer until the next
+        // stop and start.
+        resolver.unregisterContentObserver(observer);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
-        //注销掉监听短信的内容观察者
-        resolver.unregisterContentObserver(observer);
 
         // Pairs with StatService.onResume below, so the statistics service sees this screen's
         // visible periods.
